After a successful registration or password recovery the presenter always stores the returned user info and logs into the UI kit straight away. There is no way for a screen to finish these flows and then send the user to the normal login page. This is a common need after a password reset, when the user should sign in again with the new password.

Screens should be able to choose whether a successful registration or recovery also logs the user in. Today's behaviour stays the default. When auto login is off, no session should be left behind, and the view should still receive the server message through its usual success callback.

Today both `regist` and `findPassword` do the same thing on success: they hand the returned `JSONObject` and the server message to `loginByNetEase`. That method always calls `saveUserInfos(items, true)` on the account cache and then runs the UI kit login with `SysPreferences.getUserAccount()` and `SysPreferences.getUserToken()`. Only after that login completes does the view hear `onRegistSuccess` or `onFindPasswordSuccess`. A screen that wants the user to end these flows logged out has nowhere to say so.

The cause is plain. The decision "after success, log in" is made inside the biz callbacks, and the presenter offers no switch. The `isRegist` flag already picks which pair of view callbacks gets the outcome. What is missing is a second dimension: whether the login step runs at all.

I want this to be a presenter-level option rather than a parameter on each call. The activity that drives both flows creates one presenter and calls `regist` or `findPassword` depending on its step, with the fixed signature `(Context, String, String, String)`. Adding a boolean to those two methods would mean either changing that signature or adding overloads for each. A field set once, through a new constructor or a setter, keeps both existing calls compiling unchanged. It also lets a screen flip the behaviour, for example turning it off only for the recovery step. The one-argument constructor delegates with `true`, so every existing screen keeps today's behaviour exactly.

For the switch itself, I route both success callbacks through one new private method that receives the items, the message and `isRegist`. When `autoLogin` is true it calls `loginByNetEase` exactly as before. When it is false it clears the account cache and reports success directly. I considered putting the check inside `loginByNetEase`, but that method's name and its comment are about logging in. A branch there that does not log in would be misleading. A small dispatcher in front of it keeps `loginByNetEase` honest.

Why clear the cache rather than just skip saving? The task asks that no session be left behind. If a previous session for this or another account is still cached, skipping the save would leave that old session in place. After a password reset its token is probably no longer valid anyway. Clearing uses the same `TAgent.getIntance().getAccountCache().clear()` call the failure paths already use, so it brings no new dependency. It also means the class-level rule "any failure clears the account cache" remains true, with the non-login success now clearing it as well.

The view callbacks are currently chosen with an `if (isRegist) ... else ...` pair, written twice inside `loginByNetEase`. The new direct-success path needs the same choice a third time. I pull the success and failure dispatch into two small private helpers, `notifySuccess` and `notifyFailure`. `loginByNetEase` and the new dispatcher both use them, so the mapping from `isRegist` to callbacks lives in one place. The biz-level `doFailure` bodies call the specific view method directly and need no change. They already know which flow they are in.

The comments have to follow. The header says registration and recovery "both save the returned user info and then log into the UI kit"; that becomes the default, with the other case described. The comment in `findPassword` says "Password recovery also logs the user in", which is only true when auto login is on. I reword it to say the outcome goes to the find-password callbacks either way.

Example: a presenter built with the old constructor runs `regist(context, "13800000000", "pw", "1234")` and the server answers with items and msg "ok". Before the change, the user info is saved, the UI kit login runs, and on login success `onRegistSuccess("ok")` fires. After the change the same happens, because `autoLogin` is true.

Second example: a presenter built as `new RegistPresenter(view, false)` runs `findPassword` with the same answer. Before the change that constructor does not exist, and the only outcome is a save plus a UI kit login. After the change the cache is cleared and `onFindPasswordSuccess("ok")` fires at once. No `saveUserInfos` call is made, no UI kit login is attempted, and `onFindPasswordFailure` cannot be reached from this success path.

Edge cases. A failure from the biz still clears the cache and calls the failure callback regardless of the flag, since those bodies stay as they are. Toggling `setAutoLogin` while a request is in flight takes effect when that request's success arrives, because the field is read in the callback and not captured at call time. I think that is acceptable and simpler than capturing it. The SMS code request does not touch login at all and is unaffected. I also add `isAutoLogin` so a screen can check the current setting, for example to decide its navigation after the success callback.

A test should pin down four things. With the default constructor, a successful `regist` calls `saveUserInfos` and the UI kit login, and reports through `onRegistSuccess` only after the login callback. With auto login off, a successful `findPassword` calls `clear` on the cache, never calls the UI kit login, and calls `onFindPasswordSuccess` with the server message unchanged. A UI kit `loginFailure` in the default mode still clears the cache and routes to the matching failure callback for each value of `isRegist`. And `setAutoLogin(false)` on an existing presenter changes the next success the same way the constructor argument does.

@@ -1,8 +1,10 @@
 /*
  * Handles the registration screens through a RegistBiz created on first use. An SMS code request
- * only passes the server message to the view. Registration and password recovery both save the
- * returned user info and then log into the UI kit. The isRegist flag decides which view callbacks
- * report the result, and any failure clears the account cache.
+ * only passes the server message to the view. By default registration and password recovery both
+ * save the returned user info and then log into the UI kit. With auto login turned off they clear
+ * the account cache instead and only report the server message, leaving the user logged out. The
+ * isRegist flag decides which view callbacks report the result, and any failure clears the account
+ * cache.
  */
 package com.ixnolix.base.login.api.presenter;
 
@@ -24,9 +26,28 @@
 
     private IRegistView registView = null;
     private IRegistBiz registBiz = null;
+    /** Whether a successful registration or password recovery also logs the user in. */
+    private boolean autoLogin = true;
 
     public RegistPresenter(IRegistView registView) {
+        this(registView, true);
+    }
+
+    /**
+     * @param autoLogin false keeps the user logged out after a successful registration or password
+     *                  recovery, so the screen can send them to the login page instead.
+     */
+    public RegistPresenter(IRegistView registView, boolean autoLogin) {
         this.registView = registView;
+        this.autoLogin = autoLogin;
+    }
+
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+    }
+
+    public boolean isAutoLogin() {
+        return autoLogin;
     }
 
     /**
@@ -52,7 +73,7 @@
             @Override
             protected void doSuccess(JSONObject items, String msg) {
                 // true sends the final outcome to the registration callbacks.
-                loginByNetEase(items, msg, true);
+                handleSuccess(items, msg, true);
             }
 
             @Override
@@ -68,9 +89,9 @@
         registBiz.findPassword(context, phone, password, smsCode, new TResultCallback<JSONObject>(context) {
             @Override
             protected void doSuccess(JSONObject items, String msg) {
-                // Password recovery also logs the user in. Passing false sends the outcome to the
-                // find-password callbacks.
-                loginByNetEase(items, msg, false);
+                // Password recovery logs the user in when auto login is on. Passing false sends
+                // the outcome to the find-password callbacks either way.
+                handleSuccess(items, msg, false);
             }
 
             @Override
@@ -82,6 +103,19 @@
     }
 
     /**
+     * With auto login on the user info is saved and the UI kit login decides the outcome. With it
+     * off the account cache is cleared so no earlier session survives, and success is reported at once.
+     */
+    private void handleSuccess(JSONObject items, String msg, boolean isRegist){
+        if (autoLogin) {
+            loginByNetEase(items, msg, isRegist);
+            return;
+        }
+        TAgent.getIntance().getAccountCache().clear();
+        notifySuccess(msg, isRegist);
+    }
+
+    /**
      * isRegist chooses between the registration pair and the find-password pair of view callbacks.
      */
     private void loginByNetEase(JSONObject items, final String msg, final boolean isRegist){
@@ -90,8 +124,7 @@
         TAgent.getIntance().getUiKitAgent().login(SysPreferences.getUserAccount(), SysPreferences.getUserToken(), new UIKitAgent.UIKitLoginCallBack() {
             @Override
             public void loginSuccess() {
-                if (isRegist) registView.onRegistSuccess(msg);
-                else registView.onFindPasswordSuccess(msg);
+                notifySuccess(msg, isRegist);
             }
 
             @Override
@@ -99,9 +132,18 @@
                 // A failed UI kit login clears the cache that was filled just above, so the user
                 // is not left half logged in.
                 TAgent.getIntance().getAccountCache().clear();
-                if (isRegist) registView.onRegistFailure(error);
-                else registView.onFindPasswordFailure(error);
+                notifyFailure(error, isRegist);
             }
         });
     }
+
+    private void notifySuccess(String msg, boolean isRegist){
+        if (isRegist) registView.onRegistSuccess(msg);
+        else registView.onFindPasswordSuccess(msg);
+    }
+
+    private void notifyFailure(String error, boolean isRegist){
+        if (isRegist) registView.onRegistFailure(error);
+        else registView.onFindPasswordFailure(error);
+    }
 }
